The game-search page's fragment repeats itself in ways that make the download flow hard to follow and easy to break. The path of the local game folder is spelled out twice, once for the "already downloaded" check and once for install. The error page address is written twice. The handler message codes are bare numbers shared between the JavaScript bridge and the handler. The download-id bookkeeping is repeated inline. The status check uses a switch that is mostly empty cases. I want the same behaviour, with each of these facts stated once and the download method readable at a glance.

Today `downGame` does four things in one body. It works out the file name, looks for an already downloaded file at `"/sdcard//gamecenter/" + downloadUrl`, builds and enqueues a `DownloadManager.Request`, and stores the returned id under `DL_ID`. The request building takes a dozen lines inside two nested ifs. That means the actual decision, whether to enqueue, install or just check the status, is buried in the middle of the method. `install` then builds the same `"/sdcard//gamecenter/" + downloadUrl` path a second time. If anyone changes one of the two, the existence check and the installer quietly look in different places.

The error page has the same problem. `"file:///android_asset/error.html"` is loaded both by the handler's case 1 and by `MyClient.onReceivedError`. The handler's codes 1 and 2 are plain numbers. The JavaScript callback `reloadURL` sends `msg.what = 2` and relies on the handler reading 2 as "reload". Nothing ties the two together except the reader remembering it.

`queryDownloadStatus` switches over five statuses, but three of them (paused, pending, running) are empty cases followed by `break`, and so is `default`. Only successful and failed do anything. Both of those call `prefs.edit().clear().commit()`, and the id is read with `prefs.getLong(DL_ID, 0)` in two places.

My plan is to name each repeated fact once. I add static constants for the error page, the game folder prefix and the two message codes. A small `getGameFile()` returns `new File(GAME_DIR + downloadUrl)`, and both the existence check and `install` use it. The request building moves into a private `enqueueDownload(url)`, so `downGame` reads as a plain decision: nothing stored and no file means enqueue, nothing stored but the file exists means install, and an id already stored means query. Two tiny helpers, `getStoredDownloadId()` and `forgetDownload()`, replace the repeated preference calls.

I keep `forgetDownload()` doing exactly what the code does now, which is to clear the whole default preference file, not just remove `DL_ID`. Narrowing it to `remove(DL_ID)` would be a real behaviour change for any other values that may live in that file. A refactor must not slip that in. I say so in the helper's comment so the next reader knows the breadth of the call.

For the status check, I replace the switch with an if and else-if on successful and failed. The other statuses fall through with no action, which is what the empty cases do now. The comment about paused, pending and running moves into the body next to where that non-action happens. The order inside each branch stays the same. On success it forgets first and then installs. On failure it removes the download using the stored id, which is still present at that moment, and only then forgets. Swapping those two would make `remove` get the default 0 instead of the real id, so that order matters.

I also considered folding the two `"/sdcard//gamecenter/"` uses into a field computed once. `downloadUrl` is a mutable field and is probably never assigned anywhere, but if it ever is, a cached `File` would go stale. A method that concatenates on each call keeps today's semantics exactly. A `switch` over named constants needs those constants to be compile-time `static final int`, and they are, so the handler still compiles as a switch.

Take the input ".../dir/g.apk". Today `getFileName` gives "g.apk", and the existence check looks at "/sdcard//gamecenter/" followed by the current value of `downloadUrl`. That is the string "null" while the field is unset. The request's title and destination name are "g.apk", and the enqueued id is committed under `DL_ID`. After the change, `getGameFile()` builds the identical "/sdcard//gamecenter/null" path. `enqueueDownload` receives the same URL and sees the same `fileName`, `downloadManager` and `prefs` fields that `downGame` has just set, so the request and the stored id are unchanged. `install` points at the same file as before.

A second case is a stored id whose download has failed. Today the switch reaches `STATUS_FAILED`, calls `downloadManager.remove(prefs.getLong(DL_ID, 0))` with the stored id, and clears the preferences. With the new lines, the else-if on `STATUS_FAILED` calls `remove(getStoredDownloadId())` with the same stored id and then `forgetDownload()`. The result is the same. For a running download, both versions do nothing.

Edge cases stay as they were. If the cursor is null or empty, nothing happens in either version. The `registerReceiver` call at the end of `downGame` is untouched and still runs on every path. The receiver still calls `queryDownloadStatus` on every completion broadcast. The error-page constant has the same text, so `reloadURL` is still saved before the page loads in `onReceivedError`, and the retry through message code 2 still loads `reloadURL`.

Nothing outside the fragment needs to change. All the new members are private, and the non-private methods keep their names and signatures: `downGame`, `getFileName`, `encodeGB`, `install`, `WebCanGoBack`, `WebGoBack`, `isHomePage` and `setHomePage`. The program's tests create the fragment with its no-argument constructor, and that stays as it is. No comment becomes false. The "Written synchronously" note travels with the commit into `enqueueDownload`, and the "Clearing frees the slot" note stays on the success branch.

A test should pin down three things. First, `getFileName` still returns the last path segment, or null when there is no slash. Second, after a success the preferences no longer contain `DL_ID`, and after a failure the removal uses the id that was stored before the preferences were cleared. Third, the JavaScript bridge's message and the handler's reload case agree on the same code, so a retry from the error page loads the saved failing URL.

@@ -56,6 +56,13 @@
     private SharedPreferences prefs;
     private String time;
     private static final String DL_ID = "downloadId";
+    /* 加载失败时显示的本地页面，可请求重新加载 */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /* 已下载游戏所在目录，install() 也从这里打开 */
+    private static final String GAME_DIR = "/sdcard//gamecenter/";
+    /* handler 消息 */
+    private static final int MSG_SHOW_ERROR = 1;
+    private static final int MSG_RELOAD = 2;
     private boolean isPrepared;
 
     public boolean isHomePage() {
@@ -120,27 +127,9 @@
         downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         time = Utils.getCurrentTime();
-        File file = new File("/sdcard//gamecenter/" + downloadUrl);
         if (!prefs.contains(DL_ID)) {
-            if (!file.exists()) {
-                Uri resource = Uri.parse(encodeGB(url));
-                DownloadManager.Request request = new DownloadManager.Request(resource);
-                // Mobile or Wi-Fi, but not while roaming.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                request.setAllowedOverRoaming(false);
-                MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                String mimeString = mimeTypeMap.getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(url));
-                request.setMimeType(mimeString);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                request.setVisibleInDownloadsUi(true);
-                request.setDestinationInExternalPublicDir(
-                        "/" + Environment.DIRECTORY_DOWNLOADS + "/", fileName);
-                request.setTitle(fileName);
-                long id = downloadManager.enqueue(request);
-                // Written synchronously so a completion broadcast arriving right after sees the
-                // id.
-                prefs.edit().putLong(DL_ID, id).commit();
+            if (!getGameFile().exists()) {
+                enqueueDownload(url);
             } else {
                 install();
             }
@@ -152,35 +141,60 @@
     }
 
     /**
-     * Acts on the stored download. Paused, pending and running need nothing: the completion
-     * broadcast brings the next check.
+     * Hands the URL to the system download manager and stores the new download's id.
+     */
+    private void enqueueDownload(String url) {
+        Uri resource = Uri.parse(encodeGB(url));
+        DownloadManager.Request request = new DownloadManager.Request(resource);
+        // Mobile or Wi-Fi, but not while roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeString = mimeTypeMap.getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(url));
+        request.setMimeType(mimeString);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationInExternalPublicDir(
+                "/" + Environment.DIRECTORY_DOWNLOADS + "/", fileName);
+        request.setTitle(fileName);
+        long id = downloadManager.enqueue(request);
+        // Written synchronously so a completion broadcast arriving right after sees the
+        // id.
+        prefs.edit().putLong(DL_ID, id).commit();
+    }
+
+    private long getStoredDownloadId() {
+        return prefs.getLong(DL_ID, 0);
+    }
+
+    /**
+     * Clears the whole default preference file, which is where the download id is kept.
+     */
+    private void forgetDownload() {
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Acts on the stored download: installs it when successful, removes it when failed.
      */
     private void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(prefs.getLong(DL_ID, 0));
+        query.setFilterById(getStoredDownloadId());
         Cursor c = downloadManager.query(query);
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // Clearing frees the slot so the next downGame enqueues again.
-                    prefs.edit().clear().commit();
-                    install();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    // A failed download is removed and forgotten so it can be retried.
-                    downloadManager.remove(prefs.getLong(DL_ID, 0));
-                    prefs.edit().clear().commit();
-                    break;
-                default:
-                    break;
-            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Clearing frees the slot so the next downGame enqueues again.
+                forgetDownload();
+                install();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download is removed and forgotten so it can be retried.
+                downloadManager.remove(getStoredDownloadId());
+                forgetDownload();
+            }
+            // Paused, pending and running need nothing: the completion broadcast brings the
+            // next check.
         }
     }
 
@@ -208,9 +222,13 @@
 
     }
 
+    private File getGameFile() {
+        return new File(GAME_DIR + downloadUrl);
+    }
+
     public void install() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File("/sdcard//gamecenter/" + downloadUrl)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(getGameFile()), "application/vnd.android.package-archive");
         mActivity.startActivity(intent);
     }
 
@@ -238,10 +256,10 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    webView.loadUrl("file:///android_asset/error.html");
+                case MSG_SHOW_ERROR:
+                    webView.loadUrl(ERROR_PAGE);
                     break;
-                case 2:
+                case MSG_RELOAD:
                     System.out.println("重新加载");
                     System.out.println(reloadURL);
                     webView.loadUrl(reloadURL);
@@ -306,7 +324,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Saved so the error page's reload callback can retry the failed URL.
             reloadURL = failingUrl;
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE);
             Log.i("找游戏 - errorCode", errorCode + " ; " + failingUrl);
         }
     }
@@ -317,7 +335,7 @@
         public void reloadURL() {
             System.out.println("js回调");
             Message msg = handler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_RELOAD;
             handler.sendMessage(msg);
         }
     }
